Status messages are cheap to post only from the event thread. A background task that reports progress waits on the Swing thread for every message, a new date formatter is built per timestamp, and the history grows forever, so the list and its memory keep growing for as long as the application runs. Posting a status message should not block the caller, bursts of messages should be applied together with a single repaint, and the shown history should be bounded at a reasonable size. The newest messages must still appear in the order they were posted, with unchanged text, colours and timestamps.

Every status message ends up in the two-argument setMessage. It wraps the whole update in an anonymous Runnable. On the event thread it runs that Runnable at once. From any other thread it calls SwingUtilities.invokeAndWait, and the comment there says so: the caller blocks until the update is done. The worst case is a background deployment step that reports progress line by line. Each line becomes a full round trip to the event thread, and the worker sits idle until Swing has added the item, moved the selection, set the tooltip and run repaint. If the event thread is busy, each message costs as long as whatever happens to be ahead of it in the queue.

Inside the Runnable there are two more costs that grow with use. When timestamps are on, each message builds a fresh SimpleDateFormat for "h:mm:ss a". That is not free, because the pattern is parsed and symbols are looked up every time. More important, comboBox.addItem appends forever. The only thing that ever removes items is the clear button, so a long session keeps every formatted message, HTML included, in the combo box model. The popup list has to deal with all of them.

I keep the Runnable as it is and change what happens to it. Every Runnable goes into a ConcurrentLinkedQueue of pending updates. On the event thread I drain that queue right away, so an event-thread caller still sees its message applied before setMessage returns. Off the event thread I add the Runnable to the queue. An AtomicBoolean records whether a drain is already scheduled, and only the caller that flips it from false to true posts a task with SwingUtilities.invokeLater. A burst of fifty messages from a worker now means fifty cheap queue inserts and one event-thread task. The worker never waits.

Repainting moves out of the Runnable into the drain method. The drain runs every queued update in order and calls repaint once if it ran anything. A blank message used to repaint too, and it still does, because running any update counts.

I considered a simpler route: replace invokeAndWait with invokeLater and post each Runnable separately. That would stop the blocking, but it still schedules one event-thread task and one repaint per message. It also gives up a property that the shared queue keeps for free. An event-thread call made while worker messages are still waiting would otherwise jump ahead of them. With a single queue that every caller appends to and the drain empties in FIFO order, the posting order is the display order on every path.

The drain clears the scheduled flag before it polls, not after. Suppose a worker adds a message while the loop is running. If the loop has not reached the end yet, it picks that message up. If the loop has already found the queue empty, the flag is false, so the worker's compareAndSet succeeds and schedules a new task. In the worst case a task runs and finds nothing to do, which is harmless. Clearing the flag after the loop could strand a message in the queue until the next unrelated post, and I want to rule that out.

Queuing creates one trap with timestamps. The text used to be stamped with new Date() when the Runnable ran. Under invokeAndWait that was effectively the moment of the call. A queued update could now run a little later, and a burst would show the same second for messages posted over a span of time. So I capture System.currentTimeMillis() as a final local before the Runnable is built and format new Date(postedAt). The formatter becomes a single final field. It is only touched inside the Runnable, which only runs on the event thread, so sharing one SimpleDateFormat is safe even though the class itself is not thread-safe. I adjust the example comment to say that the time is the time of the call.

Take a worker thread that posts "Saved" at 15:30:00 with timestamps on. Today the worker blocks until the event thread handles it. If that happens at 15:30:02, the item reads "3:30:02 PM : Saved" and a formatter was built for it. After the change the worker returns at once, and the item reads "3:30:00 PM : Saved" whenever the drain runs. The text, the HTML colouring for errors and warnings, and the tooltip built from the raw message with width 80 are all produced by the same lines as before.

For the history I add a MAX_HISTORY constant of 500. Before each addItem, if getItemCount() has reached that size, I remove the item at index 0, the oldest. Take a history already at 500 entries and a new warning. Today the count becomes 501 and the selection moves to index 500. Afterwards the first item is dropped, the warning is added, the count stays at 500 and the selection is index 499, the newest item as before. Removing index 0 can briefly shift the selection in the model, but the very next line sets the selection to the last index, so the end state is what it always was.

Some things change for callers, and the task names them. A background caller no longer waits for the update. It returns before the item is in the list. getMessageType read right after such a call can still return the previous type until the drain runs. So I make messageType volatile, and whatever the event thread last wrote is visible to other threads. Calls made on the event thread behave as before. The history now stops at 500 entries instead of growing without bound.

The old failure path logged "Message could not be set to the status bar" at debug level when invokeAndWait threw. invokeLater does not throw that way, so I move the protection into the drain. Each update runs inside a try that catches RuntimeException and logs it with the same Log.debug call and wording, but without the message text appended. A single bad update then cannot stop the messages behind it, and it cannot leave the queue in a bad state. There is one small difference on the event thread: a runtime failure inside an update is now logged there rather than thrown back to the caller. That matches how the background path has always treated such failures.

The clear button still only calls removeAllItems and runs on the event thread. Updates posted before a click but not yet drained will show up after it, which is the same order of events the user produced. I leave the button alone. setMessage(Exception) and the one-argument form still route through the two-argument form, so they gain the same behaviour with no changes of their own.

A test should pin down several things. Messages posted from several background threads and from the event thread appear in posting order. A burst posted off the event thread leaves every message in the list once the event queue has been flushed, with nothing stranded. A background setMessage returns without waiting on a busy event thread. With timestamps on, the stamp reflects the call time and not the drain time. After 501 messages the first message is gone, the count is 500 and the last item is selected. A blank message still clears the selection and resets the type to info.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -27,8 +30,17 @@
 
     private JComboBox comboBox;
     private ComboBoxStatusBarItem comboBoxStatusBarItem;
+    // Once the history reaches this many items, the oldest one is dropped for each new message.
+    private static final int MAX_HISTORY = 500;
+
     private boolean addTimeStamp;
-    private StatusMessageType messageType = StatusMessageType.INFO_MESSAGE;
+    private volatile StatusMessageType messageType = StatusMessageType.INFO_MESSAGE;
+    // Only used inside status updates, which always run on the event thread, so one instance is
+    // shared by every message.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss a");
+    // Status updates waiting for the event thread, applied oldest first.
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     /**
      * Instances come only from these factories; the no-argument one turns timestamps on.
@@ -101,6 +113,8 @@
     
     @Override
     public void setMessage(final String message, final StatusMessageType type) {
+        // Taken at the call, so a queued message still shows when it was posted.
+        final long postedAt = System.currentTimeMillis();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -114,10 +128,10 @@
 
                     String formattedMessage = message;
                     // With timestamps on, 'Saved' set at half past three in the afternoon becomes
-                    // '3:30:00 PM : Saved'.
+                    // '3:30:00 PM : Saved', using the time of the call even if the update is
+                    // applied later.
                     if(addTimeStamp){
-                        SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a");
-                        formattedMessage = sdf.format(new Date()) + " : " + message;
+                        formattedMessage = timeFormat.format(new Date(postedAt)) + " : " + message;
                     }// IF
                     messageType = type;
                     // Only errors and warnings keep their own type and are rendered bold in that
@@ -127,27 +141,54 @@
                       else{
                         messageType = StatusMessageType.INFO_MESSAGE;
                     }
+                    // Keep the history bounded: drop the oldest item before adding the newest.
+                    if (comboBox.getItemCount() >= MAX_HISTORY)
+                        comboBox.removeItemAt(0);
                     comboBox.addItem(formattedMessage);
                     comboBox.setSelectedIndex(comboBox.getItemCount()-1);
                     // The tooltip gets the raw message, without timestamp or HTML, passed through
                     // createMultilineText with a width of 80.
                     comboBox.setToolTipText(com.aldavio.library.util.StringUtils.createMultilineText(message, 80));
                 } // IF
-                repaint();
             }
         };
 
-        // Off the event thread, the caller blocks in invokeAndWait until the update is done; if
-        // that fails, the message is logged at debug level and not shown.
+        // Every update goes through one queue so messages are shown in the order they were posted.
+        // On the event thread the queue is drained at once; elsewhere the caller returns at once
+        // and a single event-thread task drains whatever has piled up, repainting once.
+        pendingUpdates.add(r);
         if (SwingUtilities.isEventDispatchThread())
-            r.run();
-        else {
+            flushPendingUpdates();
+        else if (flushScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingUpdates();
+                }
+            });
+        } // IF
+    }
+
+    /**
+     * Runs every queued status update on the event thread, oldest first, then repaints once. An
+     * update that fails is logged at debug level and not shown; the rest still run.
+     */
+    private void flushPendingUpdates() {
+        // Cleared before draining: a message queued while this loop runs is either picked up here
+        // or schedules a fresh task, so none is left behind.
+        flushScheduled.set(false);
+        boolean updated = false;
+        Runnable update;
+        while ((update = pendingUpdates.poll()) != null) {
             try {
-                SwingUtilities.invokeAndWait(r);
-            } catch (Exception e) {
-                Log.debug(getClass().getName(), "setMessage", "Message could not be set to the status bar: " + message, e);
+                update.run();
+            } catch (RuntimeException e) {
+                Log.debug(getClass().getName(), "setMessage", "Message could not be set to the status bar", e);
             } // TRY - CATCH
+            updated = true;
         }
+        if (updated)
+            repaint();
     }
 
     @Override
